The group list can end up with the wrong rows. Loading the first page again while rows are already there continues from the last stored page instead of starting over, so a reload never returns to the top of the list. A search that has been replaced by a newer one can also still add its rows, or post its error, after the new one has begun. A first-page load should always begin a fresh list, only the most recent load should affect what is shown, and a list already delivered should not change afterwards.

The list is built from two pieces of state, the accumulated `items` and the cursor `pagingInfo`. They are only right if both belong to the same run of pages for the same query. At present nothing in `loadPage` ensures that. It posts Loading, cancels the children of `viewModelJob`, launches a coroutine, and reads `searchQuery` and `pagingInfo` only when that coroutine runs. The `type` argument affects the posted states, but it has no influence on which page is requested.

That is the first fault. The clearing happens in `onSearchQueryChanged`, through `clearItems()`, and not in the load itself. The activity also calls `viewModel.loadFirstPage()` directly, and the reload callback of its empty-state adapter does the same. On those paths nothing resets the cursor, so a load typed FIRST goes out with whatever meta the last successful page stored.

Take a query with two loaded pages of 20 rows each. `items` holds 40 rows and `pagingInfo` holds the second page's meta. A first-page load now passes that meta to `getWelleLixBySearch`, and a third page of 20 rows would be appended to give 60 rows under a state that claims to be a first page. If there is no third page, the result is empty, the cursor stays put, and each reload asks the same question again. With the new lines the same call clears both fields first, requests `page = null`, and ends with the 20 rows of the first page.

The second fault is a race. `cancelChildren` is cooperative: it marks the coroutine as cancelled, but it cannot stop code that is already past its last suspension point. The branches after the use case call are ordinary function calls on `Dispatchers.Default`, with no check between receiving the result and running `items.addAll(newItems)` and `pagingInfo = meta`. An old load can therefore keep writing while the main thread prepares the next one.

Suppose the query goes from "a" to "ab" just as the result for "a" arrives. `clearItems()` empties the state, then the old coroutine appends its 20 rows and stores its cursor. The new coroutine reads `pagingInfo` when it starts, so it may search "ab" from the cursor of "a", and its rows land behind those of the old query. Under the new lines the load for "ab" clears again as it takes over, captures "ab" with a null page, and the late result for "a" fails the identity check if it comes afterwards.

The failure branch has the same hole. If the use case turns a cancellation into a `Result.Error`, which I would have to check, the replaced load would show an error over the Loading state of the new one. Checking only in the success branch would miss this, so the check has to sit in front of both branches.

My approach is to give each load an identity. A small `LoadRequest` holds the query and the page cursor it was started with, and `latestRequest` remembers the most recent one. When a result comes back, it is handled only if its request is still that object. I compare with `===` because two loads can carry equal queries and cursors and still be different loads.

Checking `isActive` after the use case returns would be shorter, but it only narrows the window: the cancellation could still arrive between the check and the write. The check and the write need to be one step with respect to starting a new load. Hence `loadLock`, which is held both when a request takes over and when a result is applied. Either the old result is applied completely before the takeover, or it is dropped.

Another option is to apply results on the main dispatcher and need no lock. I decide against it because the load currently runs entirely on `Dispatchers.Default` and reports through `postValue`. Moving the last part to Main would make every caller, including the existing test, depend on a usable main dispatcher. A monitor keeps the threading as it is. The cost is that the main thread may wait briefly while one page is mapped and appended, which is acceptable for work of that size.

No suspending call may happen while the monitor is held. The use case call therefore stays outside, and only the handling of its result goes through `runIfLatest`. The Loading state is posted inside the same lock, in `startRequest`, so a superseded load cannot post its outcome after the Loading state of its successor. `clearItems` takes the lock too, because it is public and writes the same two fields; the monitor is reentrant, so calling it from `startRequest` is safe.

The clearing moves into the start of a FIRST load, which makes the separate call in `onSearchQueryChanged` redundant. One rule in one place covers a query change, a reload and the activity's own call. A NEXT load leaves the rows alone and captures the current cursor. The consequence to be clear about is that a first-page load on an already filled list now drops the later pages, which is exactly what asking for the first page should mean.

There is a related problem with the rows themselves. `items` is a mutable list, its own comment says each Success state carries this whole list, and `addAll` grows it from a background thread. An observer may be iterating that same instance on the main thread, and any comparison between the old and new lists sees one object. Making `items` a read-only `List` and assigning `items + newItems` gives each page its own list. With two pages of 20, the first delivered list stays at 20 rows while the second holds 40. Copying on each page is cheap next to a network search.

Some comments have to follow. The file header says that a query change does the clearing and that each fetch uses the last stored meta, and the comment on `viewModelJob` promises at most one running load, which cooperative cancellation never quite guaranteed. Both should describe the new rule. The signatures of `loadPage` and `clearItems` stay as they are, so the activity's calls still compile, and a first load on a fresh view model still goes out with an empty query and a null page.

Tests should pin down three things. Two pages followed by a first-page load must call the use case with a null page and deliver only that page's rows. A fake use case that ignores cancellation and answers late, once with a success and once with an error, must leave no trace after a newer query has started. Finally, a list captured from the first Success must keep its size after the next page arrives. Since the dispatcher is fixed to `Dispatchers.Default`, such tests need latches or a wait on the state instead of virtual time.

@@ -1,8 +1,9 @@
 /*
- * Drives a searchable, paged list of groups for a screen and reports row clicks. A query change
- * clears the accumulated rows and the paging cursor, then fetches the first page. Each fetch posts
- * a Loading state, cancels any fetch still running, and calls the search use case off the main
- * thread with the current query and the last stored page meta. A non-empty page is mapped,
+ * Drives a searchable, paged list of groups for a screen and reports row clicks. Loading the first
+ * page clears the accumulated rows and the paging cursor, and a query change loads the first page
+ * of the new query. Each fetch cancels any fetch still running, posts a Loading state, and calls
+ * the search use case off the main thread with the query and page meta it was started with. Only
+ * the fetch started last may change the rows or post its outcome. A non-empty page is mapped,
  * appended and stored as the cursor for the next call. Empty and failed results post message
  * states instead, and clicks are split into two event streams by the item's isActive flag.
  */
@@ -39,9 +40,10 @@
 
     /**
      * Rows gathered across every page loaded for the current query; each Success state carries
-     * this whole list, and only clearItems resets it.
-     */
-    private var items: MutableList<WelleLixSearchUI> = mutableListOf()
+     * this whole list, and only clearItems resets it. A further page replaces the list instead of
+     * growing it in place, so a list already handed to an observer never changes.
+     */
+    private var items: List<WelleLixSearchUI> = emptyList()
     private val mutablePagedState = MutableLiveData<PagedListStateUI<List<WelleLixSearchUI>>>()
     val pagedState: LiveData<PagedListStateUI<List<WelleLixSearchUI>>> = mutablePagedState
     private val mutableInactiveGroupClick = MutableLiveData<Event<WelleLixSearchUI>>()
@@ -50,10 +52,20 @@
     val activeGroupClicks: LiveData<Event<WelleLixSearchUI>> = mutableActiveGroupClick
 
     /**
-     * Parent job of every load; cancelChildren in loadPage leaves at most one load running, and
-     * onCleared cancels it outright.
+     * Parent job of every load; loadPage cancels its children before it starts a new load, and
+     * onCleared cancels it outright. A cancelled load may still run on to its end, so its result
+     * is also checked against latestRequest.
      */
     private val viewModelJob = Job()
+    /**
+     * Guards items, pagingInfo and latestRequest, which the calling thread and the load coroutines
+     * both use, and keeps load states posted in the order of the changes behind them.
+     */
+    private val loadLock = Any()
+    /**
+     * The load started last; only its result may change the rows and the cursor or post a state.
+     */
+    private var latestRequest: LoadRequest? = null
     /**
      * Starts empty, so a first onSearchQueryChanged("") returns early and triggers no load.
      */
@@ -87,9 +99,8 @@
             return
 
         searchQuery = newQuery
-        // Clearing first makes the request go out with pagingInfo null, and keeps the new results
-        // from being appended to rows of the old query.
-        clearItems()
+        // A first-page load starts a fresh list, so neither rows nor cursor of the old query carry
+        // over to the new one.
         loadFirstPage()
     }
 
@@ -104,20 +115,57 @@
     }
 
     fun loadPage(type: PagedListStateUI.PageType) {
-        // The state carries the page type so observers can tell a first-page load from a next-page
-        // load.
-        mutablePagedState.postValue(PagedListStateUI.Loading(type = type))
         // Drops any request still running before starting the new one
         viewModelJob.cancelChildren()
+        val request = startRequest(type)
         viewModelScope.launch(Dispatchers.Default + viewModelJob) {
-            // pagingInfo is read when the coroutine runs, so the request continues from whatever
-            // meta the last successful page stored.
-            when (val result = getWelleLixBySearch(query = searchQuery, page = pagingInfo)) {
-                is Result.Success -> handleLoadResult(result.data, type)
-                is Result.Error -> showLoadError(type)
+            // Query and page were fixed when the request started, so they always belong together.
+            val result = getWelleLixBySearch(query = request.query, page = request.page)
+            runIfLatest(request) {
+                when (result) {
+                    is Result.Success -> handleLoadResult(result.data, type)
+                    is Result.Error -> showLoadError(type)
+                }
             }
         }
     }
+
+    /**
+     * Makes a new request the latest one, which shuts out the results of all earlier requests. A
+     * first-page request also clears the rows and the cursor, so it never continues an old list.
+     */
+    private fun startRequest(type: PagedListStateUI.PageType): LoadRequest =
+        synchronized(loadLock) {
+            if (type == PagedListStateUI.PageType.FIRST) {
+                clearItems()
+            }
+            val request = LoadRequest(query = searchQuery, page = pagingInfo)
+            latestRequest = request
+            // The state carries the page type so observers can tell a first-page load from a
+            // next-page load.
+            mutablePagedState.postValue(PagedListStateUI.Loading(type = type))
+            request
+        }
+
+    /**
+     * Checks and acts under one lock, so no newer request can start between the two.
+     */
+    private inline fun runIfLatest(request: LoadRequest, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (request === latestRequest) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * What one load asks for. Requests are compared by identity, since two loads may ask for the
+     * same page of the same query.
+     */
+    private class LoadRequest(
+        val query: String,
+        val page: CellMaterialsPageMeta?
+    )
 
     private fun showLoadError(type: PagedListStateUI.PageType) {
         mutablePagedState.postValue(
@@ -141,7 +189,7 @@
         }
         // Appends, so Success holds everything loaded so far; for example, pages of 20 and then 20
         // give a list of 40.
-        items.addAll(newItems)
+        items = items + newItems
         val meta: CellMaterialsPageMeta = result.meta
         pagingInfo = meta
 
@@ -170,10 +218,12 @@
         )
 
     fun clearItems() {
-        // A fresh list replaces the old one rather than clearing it, so a list already sent in an
-        // earlier Success state is not emptied.
-        items = mutableListOf()
-        pagingInfo = null
+        synchronized(loadLock) {
+            // A fresh list replaces the old one rather than clearing it, so a list already sent in
+            // an earlier Success state is not emptied.
+            items = emptyList()
+            pagingInfo = null
+        }
     }
 
     /**
